The unpaid orders list never learns that it has reached the last page. Once every order is on screen, pulling up still sends a request for the next page. That page comes back empty, the page number is rolled back and "无更多数据" appears, and every later pull-up repeats the same round trip.

When a page comes back with fewer rows than were asked for, or comes back empty, pull-up loading should stop being offered. It should come back when the list is reloaded from page 1, either by pull-down or by a payment.

Today the fragment asks for pages of a fixed size, with "pagesize" hard-coded as "10" in getdata. Pull-up always increments pageindex and fetches the next page. In onPostExecute a non-empty page goes straight to showList, with no check of how many rows came back. An empty later page decrements pageindex and shows the toast when a list exists. Nothing ever turns pull-up off, so the footer keeps inviting the user to load more after the last page has been shown.

The page size already holds the answer. If the server returns fewer rows than the requested page size, there cannot be another page. Take 13 unpaid orders. Page 1 gives 10 rows and page 2 gives 3. Under the present lines, a second pull-up asks for pageindex 3, gets an empty page, drops pageindex back to 2 and toasts, and this repeats on every further pull-up. With the change, the 3-row page is recognised as the last one, pull-up loading is switched off, and no request for page 3 is made. With exactly 10 orders, page 1 is full and pull-up stays on. The next pull-up gets an empty page 2, pageindex returns to 1, the toast shows as before, and pull-up is then switched off as well.

To compare against the page size, the value sent to the server and the value used in the check must be the same number. So I introduce a private constant PAGE_SIZE of 10 and send PAGE_SIZE + "" as "pagesize". The request still carries the string "10", so the server sees no change. I update the comment there so it names the constant.

The switch itself is setPullLoadEnabled, which the fragment already calls with true when the view is created. I call it with false in three outcomes of a status "200" response: a non-empty page shorter than PAGE_SIZE, an empty later page, and an empty first page, where there is nothing to page through. For the short page I compute the flag before calling showList. On the first page showList keeps result as list, and on later pages it appends to list, so checking the incoming page size first keeps the test about this page alone. Failures keep their current behaviour. Status "100", other statuses and the exception path only roll back pageindex and leave pull-up enabled, so a failed page can still be retried by the next pull-up. The comments on pageindex and in the empty-page branches now say that an empty page ends paging rather than being retried. I reword them so they stay true.

Turning pull-up off only makes sense if something turns it back on. Pull-down refresh and the "pay" broadcast both reset pageindex to 1, drop commAdapter and call getdata, in identical bodies. I fold those into one private method, reloadFromFirstPage. It also calls setPullLoadEnabled(true) before loading, and its comment carries the existing explanation about commAdapter. A payment can shrink the unpaid list, and pull-down may reveal new orders, so both must re-enable pull-up, and the shared method keeps them from drifting apart. The receiver is only registered between onViewCreated and onDestroyView, so mPullListView is set whenever it runs.

I do not change onDestroyView. The next view goes through onViewCreated, which already enables pull-up. I also do not add a new message when a short page arrives. The existing "无更多数据" text still appears in the same case as before, on an empty later page with a list present, and no other text changes.

A test should pin down four things. A full page keeps pull-up enabled. A page of 3 rows disables it without sending a request for a further page. An empty page 2 after a full page 1 restores pageindex to 1, shows the toast and disables pull-up. A pull-down or a "pay" broadcast after that re-enables pull-up and reloads page 1. The request parameters should still read pagesize "10" for every page.

One edge remains. If the server ever returns more than PAGE_SIZE rows, the short-page check is simply false and paging continues as today, so nothing is lost in that case.

@@ -61,9 +61,14 @@
 	private ListView mXlistView;
 	/**
 	 * One-based page number. Pull-up raises it before the request, and a failed or empty later
-	 * page lowers it again, so the next pull-up retries the same page.
+	 * page lowers it again. A failed page is retried by the next pull-up; an empty or short page
+	 * marks the end of the list and pull-up stays off until the list is reloaded from page 1.
 	 */
 	int pageindex = 1;
+	/**
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	Double money=0.00;
 
 	@Override
@@ -90,11 +95,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Dropping commAdapter makes the next showList rebuild the list from this
-						// first page rather than append to it.
-						pageindex = 1;
-						commAdapter = null;
-						getdata();
+						reloadFromFirstPage();
 
 					}
 
@@ -128,11 +129,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any "pay" broadcast reloads from page 1 with a new adapter, so a paid order can drop
 			// out of this unpaid list.
-			pageindex = 1;
-			commAdapter=null;
-			getdata();
+			reloadFromFirstPage();
 		}
 	};
+	private void reloadFromFirstPage() {
+		// Dropping commAdapter makes the next showList rebuild the list from this first page
+		// rather than append to it. Pull-up is offered again until a short page shows the end.
+		pageindex = 1;
+		commAdapter = null;
+		mPullListView.setPullLoadEnabled(true);
+		getdata();
+	}
 	private void getdata() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token is added only when one is stored; otherwise the request goes out without it.
@@ -141,8 +148,8 @@
 		}
 		params.add(new BasicNameValuePair("pay_state_id", pay_state_id));
 		params.add(new BasicNameValuePair("pageindex", pageindex + ""));
-		// The page size is fixed at 10, so pageindex 2 asks for rows 11 to 20.
-		params.add(new BasicNameValuePair("pagesize", "10"));
+		// The page size is fixed at PAGE_SIZE (10), so pageindex 2 asks for rows 11 to 20.
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		new GetMyOrderListTask().execute(params);
 	}
 
@@ -162,18 +169,26 @@
 				mPullListView.onPullUpRefreshComplete();
 				if (result.getStatus().equals("200")) {
 					if (result.getData().size() != 0) {
-
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is turned
+						// off instead of asking for a page that can only come back empty.
+						boolean lastPage = result.getData().size() < PAGE_SIZE;
 						showList(result.getData());
+						if (lastPage) {
+							mPullListView.setPullLoadEnabled(false);
+						}
 					} else if (pageindex > 1) {
-						// An empty later page is asked again on the next pull-up. "No more data"
-						// shows only when a list already exists.
+						// An empty later page means the previous page was the last one; pull-up
+						// stays off until the list is reloaded. "No more data" shows only when a
+						// list already exists.
 						pageindex--;
+						mPullListView.setPullLoadEnabled(false);
 						if (list != null) {
 							ForumToast.show("无更多数据");
 						}
 					} else {
-						// An empty first page shows no rows and stays silent.
+						// An empty first page shows no rows, offers no pull-up and stays silent.
 						mXlistView.setAdapter(null);
+						mPullListView.setPullLoadEnabled(false);
 					}
 				}else if(result.getStatus().equals("100")){
 					// Status "100" is handled as a token problem: the page is rolled back, the
